Every call in BdCloudComm blocks until the server answers: JSON-RPC requests (which may also refresh the dispatch list first), plain posts and file uploads. Each caller has to arrange its own background thread and then get back to the UI thread itself. ResponseCallback exists, but nothing in this class uses it. I want non-blocking versions of the request, the plain post and the upload. They should return at once and hand the same response to a callback on the main thread. A sending failure should reach the callback as a null response instead of being lost on a worker thread.

All three ways of talking to the cloud in this class are synchronous. `request` first calls `refreshServers`, which may run `new SharedCloudComm().refreshServersBlocking()` and read the dispatch list from the preferences. It then builds the JSON-RPC body and returns whatever `requester.sendJson` gives. `requestPostToPlainHttp` returns `requester.postForm(url, headers)`, and `requestToNonDefaultUrl` returns the result of `CloudCommClient.getInstance().uploadFile(url, file, null, false)`. The caller's thread sits through all of that. The class already declares `ResponseCallback`, documented as receiving "the answer of an asynchronous upload", yet no method here accepts one. So the only asynchronous path is whatever `CloudCommClient` offers on its own side, and the JSON-RPC and post paths have none.

Every caller therefore has to solve the same problem. Kotlin callers probably wrap the call in a coroutine, and Java callers such as the subscription check or `RequestSender` probably run it on some thread of their own. Each of them also has to post the result back to the UI by hand. I want the class that owns the network calls to also own running them off the calling thread.

I plan three new public methods: `requestAsync`, `requestPostToPlainHttpAsync` and `requestToNonDefaultUrlAsync`. Each takes the same arguments as its blocking sibling plus a `ResponseCallback`. The blocking methods keep their signatures and results, so every existing call compiles and behaves as today. The async versions do not duplicate any logic. Each one wraps a single call to its blocking sibling in a small private `PendingRequest`, whose `send()` returns a `BdCloudCommResponse`. JSON-RPC body building, connect_source placement, server refresh and pinning all stay in one place.

I considered reusing `CloudCommClient`'s own callback-based upload for the file case. Its method takes more arguments than I can reliably supply from here, and it would give the three async methods different threading behaviour. One executor owned by this class handles all three the same way. I also decided against a single-thread executor. Uploads and JSON-RPC calls from different parts of the app would then queue behind each other, and one slow upload would hold up a login call. A cached pool fits bursty, independent network calls better. Its threads get a recognisable name and are daemon threads, so they never keep the process alive. I build the pool with an anonymous `ThreadFactory` instead of a lambda because the file uses no lambdas, and anonymous classes stay safe whatever language level the module targets.

Results come back on the main thread. I post through a `Handler` on `Looper.getMainLooper()`, created at delivery time instead of in a static field, so the class still loads in a plain JVM unit test where the looper is not set up. A null callback is allowed and means fire-and-forget. The request still runs, and the result is dropped without touching the handler.

Failures need a decision. On the blocking path, a `RuntimeException` from `sendJson`, `postForm` or `uploadFile` propagates to the caller, and that stays the same. On a pool thread the same exception would end up in the executor and the caller would never hear back. So the async runner catches `RuntimeException`, passes it to `report` (the crash reporter hook this class already uses), and still delivers to the callback with a null response. That matches what the blocking `request` already documents: null when nothing could be sent. A callback has one rule to follow, which is to treat null as failure. I update the `ResponseCallback` comment to state the main-thread delivery and the meaning of null. The old comment spoke only of uploads and would be wrong now.

Concurrency becomes real once the same instance can be used from several threads. A caller could call `requestAsync` twice on one `BdCloudComm`, or call `setServerName` while a request is refreshing servers. `request` reads `serverPinned` and replaces the requester's server list in `refreshServers`. `setServerName` writes both. I make `request` and `setServerName` `synchronized` on the instance, so a refresh and a pin cannot interleave halfway. Instances are created per call almost everywhere, so in practice this lock is uncontended. The only cost is that two overlapping requests on one instance run one after the other, which is what the shared server list needs anyway. The plain post and the file upload do not touch the server list, so I leave them unsynchronized.

The caller's `params` object matters here. Today `request` puts "connect_source" straight into the `JSONObject` it is given. With the async version that happens later, on a pool thread. I am not changing that mutation, since the blocking callers see the same object they always did. But the javadoc of `requestAsync` says the caller must not modify `params` after handing it over. The same goes for the file passed to the async upload, which must stay in place until the callback runs.

Take `request("connect/login", "login", params, null)` as the first example. Today the calling thread blocks through a possible `bdnc/config` refresh and the RPC round trip, then gets the `BdCloudCommResponse` directly, or null if there is no server. With `requestAsync("connect/login", "login", params, null, callback)`, the call returns immediately. A pool thread runs the same `request`, and a moment later `callback.onResponseCallback` receives that same response object on the main thread.

The second example is the failure path. If `requester.postForm(url, headers)` throws an `IllegalStateException`, the blocking `requestPostToPlainHttp` still lets it escape to the caller. `requestPostToPlainHttpAsync(url, headers, callback)` instead hands the exception to the crash reporter through `report`, and the callback gets `null`.

Nothing else has to change for this to work. The blocking methods, `init`, `isInitialized` and the static helpers keep their behaviour, and `CloudCommClient` keeps using `ResponseCallback` with the same single method. Two more imports are needed, `android.os.Handler` and `android.os.Looper`. From `java.util.concurrent` I need `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down several things. Each async method must hand the callback exactly the response its blocking sibling would return, driven through a fake requester or upload client. A `RuntimeException` thrown inside must produce one `report` call and a null delivery. A null callback must not throw. Delivery must happen on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the callback fired only then. Finally, calling `setServerName` during an in-flight `requestAsync` on the same instance must leave the requester with either the refreshed list or the pinned server, never a mix, and later requests must go only to the pinned server.

@@ -1,6 +1,8 @@
 package com.bd.android.shared.velroro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bd.android.shared.SharedUtils;
 import com.bd.android.shared.crash.ICrashReporter;
@@ -9,6 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +30,28 @@
 public class BdCloudComm {
 
     /**
-     * Receives the answer of an asynchronous upload.
+     * Receives the answer of an asynchronous request or upload. The async methods of this class
+     * call it on the main thread, with a null response when nothing could be sent or sending threw.
      */
     public interface ResponseCallback {
         void onResponseCallback(BdCloudCommResponse response);
     }
+
+    /**
+     * One blocking call that an async method of this class runs off the calling thread.
+     */
+    private interface PendingRequest {
+        BdCloudCommResponse send();
+    }
+
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "BdCloudComm-async");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final BdCloudCommRequester requester = new BdCloudCommRequester();
     private boolean serverPinned = false;
@@ -79,7 +101,7 @@
     /**
      * Sends every later request of this object to that server only, with no list refresh.
      */
-    public void setServerName(String serverName) {
+    public synchronized void setServerName(String serverName) {
         serverPinned = true;
         requester.setServers(Collections.singletonList(serverName));
     }
@@ -88,7 +110,7 @@
      * Sends a JSON-RPC 2.0 request (id 1) to the service; connectSource goes into the params as
      * "connect_source". Null only when there is no server to send to.
      */
-    public BdCloudCommResponse request(String service, String method, JSONObject params, JSONObject connectSource) {
+    public synchronized BdCloudCommResponse request(String service, String method, JSONObject params, JSONObject connectSource) {
         refreshServers();
         JSONObject body = new JSONObject();
         try {
@@ -107,6 +129,20 @@
     }
 
     /**
+     * Same as request, but returns at once and hands the response to the callback on the main
+     * thread. params must not be changed by the caller afterwards. The callback may be null.
+     */
+    public void requestAsync(final String service, final String method, final JSONObject params,
+            final JSONObject connectSource, ResponseCallback callback) {
+        runAsync(new PendingRequest() {
+            @Override
+            public BdCloudCommResponse send() {
+                return request(service, method, params, connectSource);
+            }
+        }, callback);
+    }
+
+    /**
      * Posts an empty body to the URL with the given headers.
      */
     public BdCloudCommResponse requestPostToPlainHttp(String url, Map<String, String> headers) {
@@ -114,10 +150,64 @@
     }
 
     /**
+     * Same as requestPostToPlainHttp, but returns at once and hands the response to the callback
+     * on the main thread. The callback may be null.
+     */
+    public void requestPostToPlainHttpAsync(final String url, final Map<String, String> headers,
+            ResponseCallback callback) {
+        runAsync(new PendingRequest() {
+            @Override
+            public BdCloudCommResponse send() {
+                return requestPostToPlainHttp(url, headers);
+            }
+        }, callback);
+    }
+
+    /**
      * Uploads the file as the request body to the URL.
      */
     public BdCloudCommResponse requestToNonDefaultUrl(String url, File file) {
         return CloudCommClient.getInstance().uploadFile(url, file, null, false);
+    }
+
+    /**
+     * Same as requestToNonDefaultUrl, but returns at once and hands the response to the callback
+     * on the main thread. The file must stay in place until then. The callback may be null.
+     */
+    public void requestToNonDefaultUrlAsync(final String url, final File file, ResponseCallback callback) {
+        runAsync(new PendingRequest() {
+            @Override
+            public BdCloudCommResponse send() {
+                return requestToNonDefaultUrl(url, file);
+            }
+        }, callback);
+    }
+
+    private static void runAsync(final PendingRequest pending, final ResponseCallback callback) {
+        ASYNC_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BdCloudCommResponse response = null;
+                try {
+                    response = pending.send();
+                } catch (RuntimeException e) {
+                    report(e);
+                }
+                deliver(callback, response);
+            }
+        });
+    }
+
+    private static void deliver(final ResponseCallback callback, final BdCloudCommResponse response) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponseCallback(response);
+            }
+        });
     }
 
     /**
